Simplify how the collected-teachers list prepares its request and shows the result. At present one method mixes three jobs: filling in the form fields, sending the call and deciding what the list displays. The fixed values "20", "0" and "2" sit among the user's details with nothing to say what they stand for, and the response data is fetched again for each check before one of two near-identical updates runs. Make each job readable by itself and state each decision once. The fields sent, the rows shown and the end of the refresh indicator must stay as they are.

getCollectionTeachersData currently does everything from start to finish. It creates a map, puts six form fields into it, passes the map to myTeacher, and then holds the rule for what the adapter receives inside an anonymous subscriber. None of this is wrong, but the one interesting line, the call chain with doOnTerminate, sits between a block of field filling and a nested branch. Anyone who wants to check either the request or the display rule has to read through the other.

The request block has two small annoyances. WanLHApp.get() is repeated for the token, the phone and the role, although all three come from the same object. The last three fields are bare strings: "20" under count, "0" under page and "2" under type. The keys help a little with the first two, but "2" says nothing about being the kind of collected item this screen asks for. I want those values named near the top of the class, where the fixed shape of the request can be seen at a glance.

The response side repeats itself more plainly. onDoNext calls getData() on the model for the null check, again for the size check, and a third time to hand the list over. Both branches then end in getQuickAdapter().setNewData, differing only in the argument. The size check also separates a case that needs no separating: an empty list given to the adapter shows no rows, just as a fresh empty ArrayList does. The only case that really needs a substitute is null.

So I split along those two seams. A private method returns the filled map, another private method takes the list and updates the adapter, and getCollectionTeachersData is left with the call, its doOnTerminate and a subscriber that forwards the data. I considered wrapping each put in a helper that also calls toRequestBody, but that would hide a plain map behind one more name and save little. Passing count, page and type as parameters is another option; with a single caller and fixed values it would only suggest a flexibility the screen does not have.

Two inputs show that the display rule holds. If getData() returns null, the present condition fails at its first half and the else branch sets a new empty ArrayList; the new conditional expression also picks a new empty ArrayList. If it returns a list of two teachers, the present code passes that same list to setNewData, and so does the new code. In both versions the first input clears the rows and the second shows two.

The empty, non-null list is the one place where the object differs. Today the adapter gets a fresh ArrayList; afterwards it gets the empty list from the response itself. Both hold zero items, so the screen is the same. It could matter only if something later added to an unmodifiable list, and the response list is probably an ordinary one from the JSON converter. Non-empty responses are already handed over directly, so this makes the empty case follow the same path.

For the request, the keys and values must come out exactly as they are now: TOKEN, phone and role from the app object, then count "20", page "0" and type "2". The server may rely on all of them, so I am naming values and not altering any. The map is now built while the argument to myTeacher is evaluated, just after getHttpService() is called instead of just before; I expect that to make no difference, since filling the map only reads the user's details. The doOnTerminate comment stays with the chain it explains, and the note about null or empty results moves to the method that now carries the rule.

A test worth having would capture the map given to myTeacher and check for those six keys, reading the three fixed bodies back as text. On the display side it should feed null, an empty list and a list of two teachers, starting each time from an adapter that already has rows, and expect zero, zero and two items. It should also confirm that onRefreshComplete still runs when the call fails, because that chain is the part most easily disturbed while the code around it moves.

@@ -32,6 +32,11 @@
     int position = 0;
     List<OrderModel> orderModelList = new ArrayList<>();
 
+    // Fixed values of the request: one page of 20 collected items, limited to teachers.
+    private static final String COLLECTION_COUNT = "20";
+    private static final String COLLECTION_PAGE = "0";
+    private static final String COLLECTION_TYPE_TEACHER = "2";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,27 +68,33 @@
 
     //我收藏的老师列表接口
     private void getCollectionTeachersData() {
-        Map<String, RequestBody> bodyMap = new HashMap<>();
-        bodyMap.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
-        bodyMap.put("phone", toRequestBody(WanLHApp.get().getPhone()));
-        bodyMap.put("role", toRequestBody(WanLHApp.get().getRole()));
-        bodyMap.put("count", toRequestBody("20"));
-        bodyMap.put("page", toRequestBody("0"));
-        bodyMap.put("type", toRequestBody("2"));
         // doOnTerminate runs onRefreshComplete on both completion and error, unlike the other
         // lists here, which only finish inside onDoNext.
-        getHttpService().myTeacher(bodyMap).compose(apply()).doOnTerminate(this::onRefreshComplete)
+        getHttpService().myTeacher(collectedTeachersRequest()).compose(apply()).doOnTerminate(this::onRefreshComplete)
                 .subscribe(new BaseSubscriber<BasicModel<List<MyTeacherModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<MyTeacherModel>> myTeacherModelBasicModel) {
-                        // A null or empty result clears the rows already shown.
-                        if (myTeacherModelBasicModel.getData() != null && myTeacherModelBasicModel.getData().size() > 0) {
-                            getQuickAdapter().setNewData(myTeacherModelBasicModel.getData());
-                        } else {
-                            getQuickAdapter().setNewData(new ArrayList<MyTeacherModel>());
-                        }
+                        showTeachers(myTeacherModelBasicModel.getData());
                     }
                 });
+    }
+
+    // Form fields of the request: who is asking, then which collected items are wanted.
+    private Map<String, RequestBody> collectedTeachersRequest() {
+        WanLHApp app = WanLHApp.get();
+        Map<String, RequestBody> bodyMap = new HashMap<>();
+        bodyMap.put("TOKEN", toRequestBody(app.getTOKEN()));
+        bodyMap.put("phone", toRequestBody(app.getPhone()));
+        bodyMap.put("role", toRequestBody(app.getRole()));
+        bodyMap.put("count", toRequestBody(COLLECTION_COUNT));
+        bodyMap.put("page", toRequestBody(COLLECTION_PAGE));
+        bodyMap.put("type", toRequestBody(COLLECTION_TYPE_TEACHER));
+        return bodyMap;
+    }
+
+    // Replaces the rows already shown; a null or empty result clears them.
+    private void showTeachers(@Nullable List<MyTeacherModel> teachers) {
+        getQuickAdapter().setNewData(teachers != null ? teachers : new ArrayList<MyTeacherModel>());
     }
 
     /**
